Deleting focus records from a task's time line only works one at a time: long press, menu, confirmation, then again for the next. Clearing several wrong entries is tedious. Tapping a record should mark or unmark it, with marked rows shaded and their number in the toolbar. Long pressing a marked record should delete all marked ones after a single confirmation that states how many; long pressing an unmarked one should delete just that one, as today. While anything is marked, back and the toolbar arrow should drop the marks instead of leaving. A refreshed list starts unmarked.

The long-press handler takes one record, `adapter.data[position] as RecordEntity`, and everything after it serves that single value. The menu offers the delete label, `CommonDialog` asks the question, and `onSure` sends one `TaskIntent.DeleteRecord(item)`. The set-up of the list wires only the long press, so a tap on a record has no meaning here yet. The screen has no notion of more than one record at a time.

Take five records A to E at positions 0 to 4, where A, C and D are wrong. Under the present lines that costs three long presses, three menu choices and three confirmations. The list also reloads after each deletion, so the rows move under the user's finger between rounds. The need is a way to name several records first and then answer once.

I want to keep the existing long-press path rather than replace it. One alternative is a full selection mode, entered by long press, with a delete action in the toolbar. That would throw away the bottom menu and change how a single deletion works for people who already know it. Since tapping is free, I let a tap mark a record and leave the long press as the way to delete. A long press on a marked record speaks for the whole selection, and one on an unmarked record speaks only for itself, much as file managers treat a context click.

For the state I use a linked map from adapter position to `RecordEntity`. The position is what the drawing needs, and the record is what `DeleteRecord` needs. Holding both means I never look records up again by an index that may have gone stale, and the cast stays where the listener hands me the adapter, as it does now. I don't want to key on the record itself, because that would lean on how `RecordEntity` defines equality, which would need checking first.

Positions only mean something for the list currently on display. `setNewInstance` replaces the whole list, so position 2 may be a different record afterwards. I therefore clear the selection in the `GetAllRecordListResult` branch, ahead of the new data going in. The same step tidies up after a successful deletion: as the header comment says, a delete result starts a fresh load, and that load removes the marks. If a deletion never reports back, the marks stay, which is a fair picture of what has happened.

Showing the marks is the next question. Row binding belongs to `FocusRecordAdapter`, and I would rather not teach it about selection for one screen's sake. An `ItemDecoration` draws over the rows from outside: for each child it asks the recycler view for the adapter position and shades the row if that position is in the map. Recycled row views cause no trouble, because nothing is stored on them. A row without a valid position yields -1, which is never a key. A semi-transparent mid grey should read on both light and dark backgrounds.

The toolbar title carries the count. When the first record is marked I remember the title as it stands, and I put it back when the selection becomes empty, whether by unmarking the last row or by clearing. The count is a bare number, so it needs no new text resource. All of this goes through one render function, so the title, the shading and the back handling cannot disagree about whether anything is marked.

Leaving needs care too. Today the navigation click goes straight to `setResult(RESULT_OK)` and finishes. With marks on screen, the arrow should first drop them, and a second tap leaves exactly as now. System back gets the same treatment through an `OnBackPressedCallback` that is enabled only while something is marked. When it is disabled, back falls through to whatever it does at present. The two focus detail screens that open this activity by intent see no difference in how it is started, and an ordinary exit by the toolbar reports the same result.

The confirmation has to be honest about its scope. A question worded for one record is misleading when it is about to remove three, so for more than one target I append the number in brackets to the existing text. For a single target the text is exactly `R.string.do_you_want_delete`, as now. I fix the list of targets at the moment of the long press, just as `item` is captured today, so a reload arriving while the dialog is open cannot alter what the user agreed to.

Working the example through the new lines: tapping A, C and D fills the map with keys 0, 2 and 3, and the title shows 3. A long press on C finds position 2 in the map, so the targets are A, C and D, and the question ends in "(3)". Confirming sends three `DeleteRecord` intents in the order the rows were tapped, then sets `RESULT_OK` once. With nothing marked, a long press on B gives a list holding only B, the plain question and one intent, the same as the present path.

Sending several intents in a row is the one point that leans on the view model. I keep one intent per record, because a batch intent would need a new type elsewhere. If the view model handles intents in order, which is probably so, any reload queued after the first deletion runs after the others and shows the final list. If it handles them concurrently, an early reload could show a record that is about to go, and a later result should correct it. That still has to be checked against `TaskViewModel`. Waiting for each result before sending the next looks tidier, but it could stall if two equal results in succession are collapsed into one.

Some smaller cases follow from these choices. If A and C are marked and the user long presses the unmarked E, only E goes, and the reload then drops the marks on A and C. Adding a record while some are marked also reloads the list and clears them. Several deletions may bring several reloads, so a mark set in that short interval can vanish. I accept that in preference to a mark that points at the wrong row. Marks are not kept across recreation of the activity either.

The header comment needs a small correction, since it says a record is deleted by long press and mentions nothing else. The comment in `onSure` also speaks of `item` as the captured record, and that becomes the captured targets. The check of the chosen label against the delete string stays as it is, so the menu still guards the deletion in the same way.

A test should pin down the choice of targets first: marked rows 0, 2 and 3 with a long press on 2 give three deletions, while a long press on 1 gives one. It should then check that tapping the same row twice restores the original title, that the first back press with marks present keeps the activity open and the second leaves it, and that a list result empties the selection. A last check is that the question carries no number for a single record.

@@ -1,6 +1,7 @@
 /*
  * Shows the focus records of one task as a list and lets the user add a record through
- * MakeUpFocusDialog or delete one by long press. Each action goes to TaskViewModel as a
+ * MakeUpFocusDialog, delete one by long press, or mark several by tapping and delete them together
+ * by long pressing one of them. Each change to the records goes to TaskViewModel as a
  * TaskIntent. The view model's states come back through collectState: a list result refills the
  * adapter, and an insert or delete result starts a fresh GetAllRecordList for the same taskId. Any
  * change marks the activity result RESULT_OK, so the caller can tell that records may have
@@ -8,8 +9,13 @@
  */
 package com.zendeza.progress.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.zendeza.base.ext.collectState
 import com.zendeza.progress.R
@@ -32,10 +38,43 @@
     private var selectTime = TimeUtils.date2String(Date(System.currentTimeMillis()), "yyyy-MM-dd")
     private lateinit var taskId: String
     private lateinit var focusRecordAdapter: FocusRecordAdapter
+
+    // Records marked by tapping, keyed by adapter position. The positions only hold for the list
+    // on display, so every reload empties the map.
+    private val selectedRecords = linkedMapOf<Int, RecordEntity>()
+    // The toolbar title to put back once nothing is marked any more.
+    private var plainTitle: CharSequence? = null
+
+    // Enabled only while records are marked, so that back drops the marks before it leaves.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    // Shades the marked rows from outside, so the adapter needs no knowledge of the selection.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(80, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedRecords) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), shade
+                    )
+                }
+            }
+        }
+    }
+
     override fun initObservers() {
         taskViewModel.collectState(this) {
             when (it) {
                 is TaskState.GetAllRecordListResult -> {//直接反转设置
+                    // The marks belong to the positions of the old list.
+                    clearSelection()
                     // The adapter gets a reversed copy, so it shows records in the opposite order
                     // from how the view model returns them.
                     focusRecordAdapter.setNewInstance(it.records.reversed().toMutableList())
@@ -63,7 +102,14 @@
     }
 
     override fun listener() {
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         binding.toolbar.setNavigationOnClickListener {
+            // With records marked, the first tap only drops the marks.
+            if (selectedRecords.isNotEmpty()) {
+                clearSelection()
+                return@setNavigationOnClickListener
+            }
             // Leaving by the toolbar always reports RESULT_OK, whether or not any record was added
             // or deleted.
             setResult(RESULT_OK)
@@ -89,6 +135,36 @@
         }
     }
 
+    private fun toggleSelection(position: Int, record: RecordEntity) {
+        if (selectedRecords.isEmpty()) {
+            plainTitle = binding.toolbar.title
+        }
+        if (selectedRecords.remove(position) == null) {
+            selectedRecords[position] = record
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedRecords.isEmpty()) return
+        selectedRecords.clear()
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        val selecting = selectedRecords.isNotEmpty()
+        binding.toolbar.title = if (selecting) selectedRecords.size.toString() else plainTitle
+        selectionBackCallback.isEnabled = selecting
+        // Redraws selectionDecoration; the rows themselves do not change.
+        binding.recyclerView.invalidate()
+    }
+
+    // The number is only added when more than one record is about to go.
+    private fun deleteQuestion(count: Int): String {
+        val question = getString(R.string.do_you_want_delete)
+        return if (count > 1) "$question ($count)" else question
+    }
+
     private fun initRecordRecyclerView() {
         focusRecordAdapter = FocusRecordAdapter(R.layout.item_record_focus)
         val layoutManager = LinearLayoutManager(this)
@@ -98,9 +174,18 @@
         //重新设置显示方式
         focusRecordAdapter.showThreeItemCount = false
 
+        // 点击选中或取消选中
+        binding.recyclerView.addItemDecoration(selectionDecoration)
+        focusRecordAdapter.setOnItemClickListener { adapter, _, position ->
+            toggleSelection(position, adapter.data[position] as RecordEntity)
+        }
+
         // 设置长按监听
         focusRecordAdapter.setOnItemLongClickListener { adapter, view, position ->
             val item = adapter.data[position] as RecordEntity
+            // A marked record stands for the whole selection, an unmarked one only for itself.
+            val targets =
+                if (position in selectedRecords) selectedRecords.values.toList() else listOf(item)
             // The menu has a single entry, the localized delete label, and onClick receives that
             // same label as data.
             val ss = arrayOf(getString(R.string.delete))
@@ -108,16 +193,18 @@
                 setItem(ss)
                 setAdapterOnClickListener(object : BottomMenuDialog.AdapterOnClickListener {
                     override fun onClick(data: String, position: Int) {
-                        CommonDialog().setTitle(this@TimeLineActivity.getString(R.string.do_you_want_delete))
+                        CommonDialog().setTitle(deleteQuestion(targets.size))
                             .apply {
                                 setOnButtonClickListener(object :
                                     CommonDialog.OnButtonClickListener {
                                     override fun onSure() {
                                         // The chosen label is compared with the delete string, so
-                                        // only that entry sends DeleteRecord; item is the record
-                                        // captured when the long press happened.
+                                        // only that entry sends DeleteRecord; targets are the
+                                        // records captured when the long press happened.
                                         if (data == this@TimeLineActivity.getString(R.string.delete)) {
-                                            taskViewModel.sendIntent(TaskIntent.DeleteRecord(item))
+                                            targets.forEach { record ->
+                                                taskViewModel.sendIntent(TaskIntent.DeleteRecord(record))
+                                            }
                                             setResult(RESULT_OK)
                                         }
                                     }
